The ad screen only handles a missing network when it first opens. If the connection drops later, tapping a link or loading a page leaves the WebView showing the system error page, with no way to retry. Even the first-launch retry always reloads the entry address and clears all cookies again. Opened offline, the back icon does nothing until a retry succeeds.

Pages that fail to load at any point should be covered by the retry panel. Retry should reload the page that failed and keep the session's cookies. Back should leave the panel sensibly, and the back icon should always work.

Today the screen decides between the WebView and the no-network panel in exactly two moments: once in initView and again whenever tv_nonetwork_try is tapped. Both branches check StringUtil.isNetworkConnected, swap the two views, and on success call setWebView(web_url). Nothing else ever shows the panel. Once the first page is up, the panel is effectively unreachable.

That leaves a gap for the rest of the session. In shouldOverrideUrlLoading, every link that is not a jixiang.php link goes straight to web_ad.loadUrl(url) without any check. The WebViewClient has no error callback either. If the device goes offline and the user taps a link to, say, ".../list.html?id=2", the WebView loads its own "page not available" document and stays visible. The wait dialog opens and closes, and the user is stuck looking at an error page. Back steps to the previous page, and there is no retry.

The retry path has its own problem. It always passes web_url, the entry address with UrlConfig.ADDVERSION appended, so it can only ever start over from the first page. Because setWebView does all the setup on every call, each retry also runs CookieManager.removeAllCookie and registers fresh clients. The existing comment says so: a retry drops any cookies the earlier attempt set. That was harmless while retry could only happen before anything loaded. Once retry becomes reachable mid-session, it would throw away whatever the pages stored and send the user back to the start.

A third, smaller gap comes from the same structure. The iv_ad_back click listener is registered at the end of setWebView. When the screen opens offline, setWebView never runs, so the back icon has no listener. It stays dead until a retry succeeds, even though the file header promises that the icon opens the main screen at once.

So I want one consistent model for "a page is waiting to be retried". It covers the initial offline launch, a link tapped while offline, and a load that fails inside the WebView. I keep two pieces of state for it. failed_url is the address the retry button should bring back. error_page_shown records whether the WebView itself currently holds the failed entry, or the failure was caught before any load started. Two small helpers own the visibility swap together with that state. showNoNetwork(url, inView) records the pending address and shows the panel. showWebPage() clears the pending state and shows the WebView. Every path then goes through the same two calls instead of repeating the setVisibility pairs.

Setup and loading become separate steps. setWebView(url) keeps its name and its role as the loader. On the first call it runs configureWebView once, guarded by web_configured, and then it only calls loadUrl. Cookie clearing, settings and both clients now happen a single time, when the ad screen first gets a connection. This still gives the ad page an empty cookie store, as the current code intends. A later retry keeps what the pages have set since. I considered keeping everything in setWebView and guarding only the cookie call, but re-creating the clients on each retry adds nothing. Splitting the method makes the once-only part obvious.

To catch failures inside the WebView I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target, and the newer overload probably forwards main-frame errors to it by default. So I do not need a new import or a version check. That callback marks page_failed and calls showNoNetwork(failingUrl, true). onPageStarted resets page_failed, and onPageFinished, which normally follows the error for the same load, shows the WebView again only when the load did not fail. A successful finish clears any pending retry. That matters for back navigation, described below.

For links, the non-jixiang branch now checks the network first. Online, it calls web_ad.loadUrl(url) as before. Offline, it calls showNoNetwork(url, false). The current page stays in the WebView untouched, and the link waits behind the panel. Returning true is unchanged in both cases, so the WebView still never navigates on its own. The jixiang.php branch and its split on "?" stay exactly as they are, because that hand-off is not a page load of this screen.

The retry button now calls a retryLoad method. If it is still offline, retryLoad re-asserts the panel and keeps the pending address. If it is online, it takes failed_url, or web_url when nothing is pending, and then shows the WebView. A failure that happened inside an already configured WebView gets web_ad.reload(), because the failed entry is the current history item. Reloading avoids stacking a second copy of it. Otherwise the address goes through setWebView. For the initial offline launch that performs the one-time setup; for a link held back offline it simply loads the link.

Back needs one more rule, because the panel can now cover a live page. If the panel is showing with a pending address and the WebView holds an error page with history behind it, back shows the WebView and calls goBack. If that earlier page also fails, onReceivedError brings the panel back. If a link was held back and the WebView is configured, back just hides the panel and returns to the page the user was on, without stepping further back. In every other case, such as the initial offline launch or a first page that failed with no history, the existing logic runs. It opens NewMainActivity, finishes, and passes the key to super. The non-back key path is untouched, so a volume key still goes only to super.

The back icon listener moves into initView, ahead of the network check, with the same intent and finish call. It therefore works whether or not setWebView ever runs. The comments that described per-call cookie clearing, retrying with the fixed entry string and the old visibility swapping become false, so I rewrite them, along with the file header.

Two concrete cases show the difference. Offline, a tap on ".../list.html?id=2" today triggers loadUrl, and the WebView shows its error document with no retry. With the new lines, failed_url becomes ".../list.html?id=2", error_page_shown is false, and the panel appears. Once the connection returns, retry loads that same address with cookies intact, and back hides the panel and returns to the page the user was on. A screen opened offline today ignores a tap on the back icon. With the new lines, the tap starts NewMainActivity and finishes, and a retry tap loads web_url exactly once.

Tests should pin down the following. Back on a screen built without network still goes to the main screen. A non-back key is still only forwarded. A simulated main-frame error shows ll_nonetwork and hides web_ad. A later successful page finish swaps them back. After a failure, retry asks the WebView to reload rather than load the entry URL again. An offline link leaves the current URL in place while showing the panel.

@@ -1,10 +1,11 @@
 /*
- * Opens an ad web page in a WebView with JavaScript and DOM storage on and cookies cleared, or
- * shows a retry panel when there is no network. Links whose path contains jixiang.php go to
- * WebOnlistener, and every other link loads in the same view. While alive, the activity is the
- * payment result receiver of both payment helpers and closes on three result codes. Back steps
- * through the page history; once none is left, it opens the main screen and finishes, as the back
- * icon does at once.
+ * Opens an ad web page in a WebView with JavaScript and DOM storage on and cookies cleared once,
+ * or shows a retry panel when there is no network, when a link is tapped offline or when a page
+ * fails to load; retry brings back the page that failed. Links whose path contains jixiang.php go
+ * to WebOnlistener, and every other link loads in the same view. While alive, the activity is the
+ * payment result receiver of both payment helpers and closes on three result codes. Back first
+ * clears a retry panel that covers a page, then steps through the page history; once none is
+ * left, it opens the main screen and finishes, as the back icon does at once.
  */
 package com.selnerex.biyoulan.splash;
 
@@ -52,6 +53,10 @@
 	private LinearLayout ll_nonetwork;
 	private TextView tv_nonetwork_try,tv_ad_name;
 	private ImageView iv_ad_back;//返回按钮
+	private String failed_url;//等待重试的网页地址
+	private boolean error_page_shown;//webview当前停在加载失败的页面
+	private boolean page_failed;//当前这次加载是否出错
+	private boolean web_configured;//webview是否已初始化
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +74,62 @@
 
 	/** 初始化view */
 	private void initView() {
-		// The UrlConfig suffix is appended once here, and the retry button reuses the same string.
+		// The UrlConfig suffix is appended once here; the retry button falls back to this address
+		// only while no other page is waiting to be retried.
 		web_url=getIntent().getStringExtra("web_url")+UrlConfig.ADDVERSION;
 		iv_ad_back=(ImageView) findViewById(R.id.iv_ad_back);
 		web_ad=(WebView) findViewById(R.id.web_ad);
 		ll_nonetwork=(LinearLayout) findViewById(R.id.ll_nonetwork);
 		tv_nonetwork_try=(TextView) findViewById(R.id.tv_nonetwork_try);
 		tv_ad_name=(TextView) findViewById(R.id.tv_ad_name);
-		// Network state is checked here and again on each retry tap, swapping the WebView and the
-		// no-network panel; setWebView runs only when connected.
+		// The back icon works from the start, also when the screen opens without network and the
+		// WebView is never set up.
+		iv_ad_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AdWebActivity.this, NewMainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		// Network state is checked here and again on each retry tap; setWebView runs only when
+		// connected, otherwise the entry address waits behind the no-network panel.
 		if(StringUtil.isNetworkConnected(this)){
-			web_ad.setVisibility(View.VISIBLE);
-			ll_nonetwork.setVisibility(View.GONE);
+			showWebPage();
 			setWebView(web_url);
 		}else{
-			web_ad.setVisibility(View.GONE);
-			ll_nonetwork.setVisibility(View.VISIBLE);
+			showNoNetwork(web_url, false);
 		}
 		tv_nonetwork_try.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isNetworkConnected(AdWebActivity.this)){
-					web_ad.setVisibility(View.VISIBLE);
-					ll_nonetwork.setVisibility(View.GONE);
-					setWebView(web_url);
-				} else {
-					web_ad.setVisibility(View.GONE);
-					ll_nonetwork.setVisibility(View.VISIBLE);
-				}
+				retryLoad();
 			}
 		});
 	}
 	
+	/** 重新加载失败的网页 */
+	private void retryLoad() {
+		// Still offline: the panel stays and the page waiting for a retry is kept.
+		if(!StringUtil.isNetworkConnected(this)){
+			web_ad.setVisibility(View.GONE);
+			ll_nonetwork.setVisibility(View.VISIBLE);
+			return;
+		}
+		String url=failed_url==null?web_url:failed_url;
+		// A page that failed inside the WebView is reloaded in place so its error entry does not
+		// stay in the history; a link that was never loaded, or the entry address, is opened now.
+		boolean reload=error_page_shown&&web_configured;
+		showWebPage();
+		if(reload){
+			web_ad.reload();
+		}else{
+			setWebView(url);
+		}
+	}
+
 	/**
 	 * 删除广告图片
 	 */
@@ -110,10 +138,20 @@
 		file.delete();
 	}
 	
+	/** 加载网页，第一次调用时先初始化webview */
+	private void setWebView(String url) {
+		if(!web_configured){
+			configureWebView();
+		}
+		web_ad.loadUrl(url);
+	}
+
+	/** 初始化webview，只执行一次 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebView(String url) {
-		// Each call starts from an empty cookie store, so a retry also drops any cookies the
-		// earlier attempt set.
+	private void configureWebView() {
+		web_configured=true;
+		// Cookies are cleared once, when the ad screen sets up its WebView; retries and later
+		// page loads keep whatever the pages have set since.
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeAllCookie();
 		web_ad.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -129,7 +167,6 @@
 		web_ad.setVerticalScrollBarEnabled(false);
 		web_ad.getSettings().setDomStorageEnabled(true);
 		web_ad.getSettings().setDatabaseEnabled(true);
-		web_ad.loadUrl(url);
 		
 		//点击链接在当前浏览器内进行跳转
 				web_ad.setWebViewClient(new WebViewClient() {
@@ -139,12 +176,15 @@
 						// Only the part before the first "?" is tested: ".../jixiang.php?a=pay"
 						// gives ".../jixiang.php" and goes to WebOnlistener. Returning true means
 						// the WebView never navigates on its own, so links that do not match are
-						// loaded explicitly.
+						// loaded explicitly when online. Offline, the current page stays in view
+						// and the link waits behind the retry panel.
 						String urlHead = url.split("\\?")[0];
 						if (urlHead.contains("jixiang.php")){
 							WebOnlistener(web_ad,AdWebActivity.this,url,UserInfo.instance(AdWebActivity.this));
+						} else if (StringUtil.isNetworkConnected(AdWebActivity.this)) {
+							web_ad.loadUrl(url);
 						} else {
-							web_ad.loadUrl(url);
+							showNoNetwork(url, false);
 						}
 						return true;
 					}
@@ -153,7 +193,9 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						// Every page start opens the wait dialog and every finish closes it, so a
-						// redirect shows and hides it again.
+						// redirect shows and hides it again. Each start also forgets whether the
+						// previous load failed.
+						page_failed=false;
 						showWaitDialog();
 						super.onPageStarted(view, url, favicon);
 					}
@@ -161,7 +203,23 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						dismissDialog();
+						// A load that finished without an error brings the WebView back, also
+						// after back was pressed on a failed page.
+						if(!page_failed){
+							showWebPage();
+						}
 						super.onPageFinished(view, url);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Only main-frame failures arrive here. The WebView now holds an error
+						// page, so it is covered by the retry panel and the failing address is
+						// kept for the retry button.
+						page_failed=true;
+						showNoNetwork(failingUrl, true);
+						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 				});
 				web_ad.setWebChromeClient(new WebChromeClient(){
@@ -222,22 +280,42 @@
 					}
 					
 				});
-				iv_ad_back.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(AdWebActivity.this, NewMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+	}
+
+	/** 显示无网络页面，记录等待重试的地址 */
+	private void showNoNetwork(String url, boolean inView) {
+		failed_url=url;
+		error_page_shown=inView;
+		web_ad.setVisibility(View.GONE);
+		ll_nonetwork.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示网页，清除等待重试的地址 */
+	private void showWebPage() {
+		failed_url=null;
+		error_page_shown=false;
+		web_ad.setVisibility(View.VISIBLE);
+		ll_nonetwork.setVisibility(View.GONE);
 	}
 	
 	/** 监听按钮事件  */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Hardware back first walks the WebView history. With no history left, it opens the main
+	// While the retry panel covers a page, back clears it first: a failed page steps back to the
+	// page before it, and a link that was held back offline leaves the current page in view.
+	// Otherwise hardware back walks the WebView history. With no history left, it opens the main
 	// screen, finishes, and still passes the key to the superclass.
+	if ((keyCode == KeyEvent.KEYCODE_BACK) && ll_nonetwork.getVisibility() == View.VISIBLE
+			&& failed_url != null) {
+		if (error_page_shown && web_ad.canGoBack()) {
+			showWebPage();
+			web_ad.goBack();
+			return true;
+		} else if (!error_page_shown && web_configured) {
+			showWebPage();
+			return true;
+		}
+	}
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && web_ad.canGoBack()) {
 			web_ad.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
